The favourites screen always lists every channel of every category, so someone who wants to change a category near the end has to scroll past all the rows before it. Let users collapse a category by tapping its title, leaving just the header, and expand it by tapping again. A collapsed title should carry a leading "+ " so it is clear that rows are hidden; expanded titles keep their current text. The select/deselect all button must still act on the whole category when collapsed. Categories start expanded, and the collapsed ones stay collapsed when the screen is recreated, for example on rotation.

The adapter's setData turns the categories it is given into one flat list. For each container it adds the header entry and then goes on to add channel groups according to the number of columns. Nothing between those two steps can skip the groups, so every category always contributes all of its rows. The only category that appears as a bare header is one that has no channels at all, as the comment on setData says.

That makes the length of the screen depend on the total number of channels, not on what the user is interested in. The header title already tells them which category they are looking at and how many channels it holds, but it is plain text: the code sets its string and attaches nothing to it. The title is the natural thing to tap, and using it means I need no new layout or string resource.

The flattening happens once, and the input is then forgotten. setData walks its data parameter and keeps only mChannelListEntries. To expand a category again I need the original containers, so the adapter has to hold on to them. I keep the list in mCategories and move the flattening into a private rebuildEntries that reads from that field. setData then resets mDataPublished, stores the data and rebuilds, which gives the same result as today when nothing is collapsed, including a null entry list for null data.

The alternative I consider first is to leave the flat list alone and hide rows in getView by making their views GONE. That fights the list: getCount would still report the hidden rows, the list would still ask for a view for each one, and recycled views would need their visibility restored on every bind. Leaving the rows out of the entry list is simpler, because every position then stands for something that is really drawn.

Another option is to remove the rows of the tapped category from mChannelListEntries in place and insert them again on expand. It saves a little work per tap, but it needs a second piece of code that knows how many rows belong to a header and how they are arranged. Rebuilding from mCategories keeps a single place that decides the order. It only makes small lists of references to existing channels, so I expect the cost of a tap to be negligible.

For the state itself I use a set of category ids, not a flag on ChannelCategoryContainer. The containers are handed in afresh through setData, so a flag on them would disappear with the next load, while an id still identifies the same category. I hold the ids as Long and read getId into a long before each lookup. That is deliberate: looking up a boxed value of another numeric type in a Set of Long would compile and quietly never match.

The set lives in the fragment, not in the adapter. It has to be readable when the fragment saves its state, and it has to exist before any adapter does when the fragment is restored. I fill it in onCreate from a long array in the saved bundle and write it back in onSaveInstanceState. Both the bundle and the array are checked for null, since a first opening has no bundle and a state saved without this key has no array. A new instance starts with an empty set, so each fresh opening shows everything expanded, whether the fragment is shown as a dialog from the settings or placed in its own activity.

Two categories with one channel each make a handy example: Sport with id 4 and News with id 9. Under the present lines setData produces four entries: the Sport header, its row, the News header and its row. The titles read "Sport (1)" and "News (1)", and tapping either of them does nothing. With the new lines the first display is identical, because the set is empty and isCollapsed returns false for both ids.

Now the user taps the Sport title. toggleCategory tries to remove 4, finds it absent and adds it, then rebuilds and notifies. The loop adds the Sport header, sees that it is collapsed and continues to News, so there are three entries and the News header moves from position 2 to position 1. The Sport title reads "+ Sport (1)". A second tap removes 4 from the set and the list is back to four entries with the old title. If the screen is recreated while Sport is collapsed, the array holds 4, onCreate puts it back, and setData goes straight to the three entries without first showing the hidden row.

The select-all button needs no special handling. Its listener captures the item's full channel list, and the header entry is the same container object whether or not its rows follow it. The number in the title comes from that container too, so a collapsed category still shows its full count. Collapsing changes only the id set and the entry list; toggleCategory touches no channel, so it changes no favourite.

I considered a drawable for the marker, but setting compound drawables on each bind would also clear anything the header layout may define there, which I would have to check first. A text prefix avoids that question. It is also safe with recycled views, since the title string is set in full every time a header is bound, and the click listener is replaced at the same point so it always refers to the item now on display. An expanded header gets an empty prefix and so exactly today's text.

An empty category can be toggled like any other. It has no rows to hide, so only the prefix changes. I could suppress the listener for that case, but then one header would behave differently from the rest for no visible reason, and nothing goes wrong if it is left alone. Category ids are probably unique; if two categories ever shared one, they would collapse together.

On threads, setData is synchronized and I make toggleCategory synchronized as well, since both replace mCategories-derived state. The toggle runs from a click, so its notifyDataSetChanged is on the UI thread. A title can only be tapped once entries have been published, because getCount stays 0 until then, so a tap should not meet a half-built list. The comment in isEnabled that names the places where clicks are handled has to mention header titles too, otherwise it becomes false; the method still returns false.

A test should pin down the entry count and titles through the cycle I describe: four entries, three after collapsing Sport, four again after expanding. It should check that News keeps its row while Sport is collapsed, that the button on the collapsed header still stars the channel of Sport, and that a save and restore through a bundle keeps id 4 collapsed. One more case with no toggling at all should confirm that the order of entries and the header texts are what they are now, as that is what everyone sees on opening the screen.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteChannelsListFragment extends BaseDialogFragment {
     static final String TAG = FavouriteChannelsListFragment.class.getName();
@@ -54,6 +56,14 @@
     private static final int FLIPPER_LOADING = 0;
     private static final int FLIPPER_EMPTY = 1;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Ids of the categories whose rows are hidden. It is kept here rather than in the adapter so
+     * that it can be saved and restored with the fragment.
+     */
+    private final Set<Long> mCollapsedCategories = new HashSet<>();
+
     @BindView(android.R.id.list) ListView mListView;
     @BindView(R.id.flipperEmpty) ViewFlipper mFlipperEmpty;
     /**
@@ -76,6 +86,30 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] categoryIds = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+            if (categoryIds != null) {
+                for (long categoryId : categoryIds) {
+                    mCollapsedCategories.add(categoryId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] categoryIds = new long[mCollapsedCategories.size()];
+        int index = 0;
+        for (long categoryId : mCollapsedCategories) {
+            categoryIds[index++] = categoryId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_CATEGORIES, categoryIds);
     }
 
     @Override
@@ -234,6 +268,8 @@
         private final int mColumns;
 
         private boolean mDataPublished;
+        // The categories as loaded; mChannelListEntries is rebuilt from them on every toggle.
+        private List<ChannelCategoryContainer> mCategories;
         private List<ChannelCategoryContainer> mChannelListEntries;
 
         public FavouriteChannelsListAdapter(Context context, int columns) {
@@ -243,19 +279,51 @@
         }
 
         /**
-         * Flattens categories into one header entry followed by row entries for each category.
-         * mDataPublished is reset first, so getCount stays 0 until publishData runs. A category
-         * with no channels gets 0 rows and appears as a header only.
+         * Keeps the categories and builds the list entries from them. mDataPublished is reset
+         * first, so getCount stays 0 until publishData runs.
          */
         public synchronized void setData(List<ChannelCategoryContainer> data) {
             mDataPublished = false;
-            if(data == null) {
+            mCategories = data;
+            rebuildEntries();
+        }
+
+        /**
+         * Hides the rows of an expanded category or shows those of a collapsed one. Called from
+         * the header's click listener, so notifyDataSetChanged runs on the UI thread.
+         */
+        public synchronized void toggleCategory(ChannelCategory category) {
+            long categoryId = category.getId();
+            // remove returns false when the category was expanded.
+            if (!mCollapsedCategories.remove(categoryId)) {
+                mCollapsedCategories.add(categoryId);
+            }
+            rebuildEntries();
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed(ChannelCategory category) {
+            long categoryId = category.getId();
+            return mCollapsedCategories.contains(categoryId);
+        }
+
+        /**
+         * Flattens categories into one header entry followed by row entries for each category. A
+         * category that is collapsed or has no channels appears as a header only.
+         */
+        private void rebuildEntries() {
+            if(mCategories == null) {
                 mChannelListEntries = null;
             } else {
                 mChannelListEntries = new ArrayList<>();
-                for(ChannelCategoryContainer entry : data) {
+                for(ChannelCategoryContainer entry : mCategories) {
                     // Add category space.
                     mChannelListEntries.add(entry);
+
+                    // The header keeps the full channel list, so only the rows are left out.
+                    if (isCollapsed(entry.getCategory())) {
+                        continue;
+                    }
 
                     // Add channel groups according to number of columns.  Sort into column layout.
                     List<Channel> channels = entry.getChannels();
@@ -306,7 +374,7 @@
         @Override
         public boolean isEnabled(final int position) {
             // No entry is clickable as a list item. Clicks are handled only by the listeners set
-            // on header buttons, cells and ticks.
+            // on header titles, header buttons, cells and ticks.
             return false;
         }
 
@@ -351,8 +419,15 @@
                 }
 
                 // The title is the category name with its full channel count, for example a name
-                // followed by " (12)".
-                holder.textViewTitle.setText(item.getCategory().getName() + " (" + item.getChannels().size() + ")");
+                // followed by " (12)". A leading "+ " marks a collapsed category.
+                final String marker = isCollapsed(item.getCategory()) ? "+ " : "";
+                holder.textViewTitle.setText(marker + item.getCategory().getName() + " (" + item.getChannels().size() + ")");
+                holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(item.getCategory());
+                    }
+                });
 
                 // Because views are recycled, the button's text and listener are reset on each
                 // bind. The listener captures this item's full channel list.
